Editing age gives the user a full text keyboard, and the screen submits whatever is typed. Entries such as "abc", "0" or "999" go straight to the server as the user's age. Phone numbers also get a text keyboard. Age and phone should open a numeric keyboard, and an age that is not a sensible whole number should be rejected on the device with a clear message.

Today `initView` sets only the hint for every setting. The one exception is "password", which gets a fixed hint and a masked text input type. So "age" and "phone" both open the default text keyboard. In `onViewClicked` the typed string is copied into `mAge` or `mPhone`, and the only check before the JSON body is built is `TextUtils.isEmpty(text)`. Any non-empty string is posted as the age. Typing "abc" for age sends age "abc", and typing "999" sends age "999". In both cases the user only learns something is wrong if the server refuses the update. When that happens the screen shows a generic failure toast and closes, which loses the input.

I want two things. First, the keyboard should match the kind of value. `InputType.TYPE_CLASS_NUMBER` suits age and `InputType.TYPE_CLASS_PHONE` suits phone. `InputType` is already imported and used for the password case, so no new dependency is needed. Second, age needs a real check on the client, because a numeric keyboard is not a guarantee. Pasted text or a hardware keyboard can still put other characters in the field, and "0" or "999" are perfectly typeable digits. I parse the text with `Integer.parseInt` and accept only values from 1 to 120. A `NumberFormatException` counts as invalid. This also covers digit strings too long for an int, such as "99999999999".

I place the age check straight after the existing empty-input check and reuse its pattern: an error toast through `ToastUtils.showErrorToasty`, then return before any `JSONObject` is built. That way the screen stays open and the user can correct the value. The empty check keeps its message and its position, so an empty age still reports "内容不能为空" rather than the age message. I considered a format check for phone as well. Phone formats vary more than ages, though, and the phone keyboard already steers input. A strict digit-count rule could reject numbers the server accepts, so phone only gets the keyboard. Profession and password behave as before. The password branch runs after the new branches and still sets its own input type.

`mAge` is assigned before the validation runs, as today, so a rejected tap leaves `mAge` holding the bad text. Nothing is sent in that case, and the next tap overwrites the field before anything is posted, so the stale value never reaches the server.

Examples: with whichSetting "age" and text "25", both the old and the new code post age "25". With text "abc" or "150", the old code posts it unchanged. The new code shows "请输入1到120之间的年龄" and sends nothing. A test should confirm three things: that "1" and "120" are accepted, that "0", "121", "-5", "abc" and an over-long digit string are rejected without a request, and that the input type is numeric for age and phone.

@@ -73,6 +73,13 @@
         // The caller's title becomes the hint; for "password" it is replaced below by a fixed
         // hint, and the input type switches to masked text.
         editInfoEt.setHint(title);
+        // Age and phone are numeric values, so open the matching keyboard instead of full text.
+        if (mWhichSetting.equals("age")) {
+            editInfoEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (mWhichSetting.equals("phone")) {
+            editInfoEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
         if (mWhichSetting.equals("password")) {
             editInfoEt.setHint("请输入密码（数字或英文）");
             editInfoEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -100,6 +107,19 @@
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showErrorToasty(this, "内容不能为空");
             return;
+        }
+        // An age must be a whole number from 1 to 120; anything else is rejected before sending.
+        if (mWhichSetting.equals("age")) {
+            int age = -1;
+            try {
+                age = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Non-numeric or overflowing input stays -1 and fails the range check.
+            }
+            if (age < 1 || age > 120) {
+                ToastUtils.showErrorToasty(this, "请输入1到120之间的年龄");
+                return;
+            }
         }
         JSONObject object = new JSONObject();
         try {
